Voice comment playback on the image viewer is fragile. Tapping a comment icon again restarts it instead of stopping it, and nothing shows which comment is playing. After a pause, the wrong sound can come back. A comment can play in place of the user's own recording, a comment does not resume at all if nothing was ever recorded, and after a new comment is posted the icon numbers shift. Playback should toggle per icon and mark the playing icon. It should end cleanly when the sound finishes, stop when recording starts or the post panel closes, and resume exactly what was playing.

Today every playback goes through startPlay. It releases any existing player, creates a new MediaPlayer, resets seekOnPrepared, sets the data source and calls prepareAsync, and onPrepared seeks if needed and starts. No completion or error listener is installed, so when a comment finishes the player object stays allocated until the next startPlay or onDestroy. Each comment icon sets yuyinDJG to its number and plays the entry counted from the end of yuyinList. The play button in the post panel calls startPlay(pathPlayer) and leaves yuyinDJG alone.

The resume logic in onResume is where this goes wrong. It only restarts when playerPosition > 0 and pathPlayer != null. It plays the comment for yuyinDJG if that number fits the list, and otherwise the local recording. Two problems follow from those lines. A user who never recorded anything has pathPlayer null, so a comment that was interrupted by a pause never resumes. A user who tapped a comment and then played their own recording still has yuyinDJG pointing at the comment, so after a pause the comment restarts at the recording's offset.

The third problem comes from how the icons map to the list. Icon 1 is the last entry, icon 2 the one before it, and so on. The class comment says that a successful post fetches the list again, so a new entry shifts every icon by one. yuyinDJG is a position, not an identity, so after such a refresh it names a different comment than the one that was playing.

Beyond the resume bugs, the interaction is thin. A second tap on the same icon just restarts that comment, and there is no way to stop it. The icons look the same whether or not anything is playing. When the user presses the record button, the ACTION_DOWN branch stops the chat VoicePlayClickListener but not this activity's own mediaPlayer, so a comment can keep sounding into the microphone. onPause only handles a player that is already playing. A remote URL that is still preparing when the activity pauses will reach onPrepared later and call start() while the activity is in the background.

The root cause is that the code never records what it is actually playing. It reconstructs the source from two hints, yuyinDJG and pathPlayer, and both can be stale. So I want a single field, playingPath, that holds the exact string handed to startPlay, whether a local file path or a comment URL. It is null whenever no player exists. onResume then restarts playingPath directly, and onSaveInstanceState stores it under its own key next to the existing "pathPlayer" and "playerPosition" keys, which keep their names and meaning.

The code itself suggests a smaller fix: reset yuyinDJG to 0 in the tv_play_luyin case and drop the pathPlayer condition. That handles the first two problems but not the shift after a refresh, because an index into a list that can change is the wrong thing to remember. Matching by URL is stable across refreshes, and it also survives a recreated activity, whose yuyinList is empty until the fetch returns.

I keep yuyinDJG, but it becomes derived state. A new refreshPlayerIcons walks the five icons and compares playingPath with the URL each icon maps to. It marks the matching icon as selected and stores its number in yuyinDJG, or 0 when nothing matches. startPlay and stopPlay call it, and setTheLaBaShow calls it after every list change, so the highlight follows the comment to its new icon.

To make that loop possible, initView collects the five ImageViews into an array right after wiring their click listeners. I also rewrite setTheLaBaShow as a loop over that array. It shows icons below min(size, 5) and hides the rest. That replaces five nearly identical blocks and changes one case: a list longer than five now shows all five icons, where it used to leave them as they were. The marking uses setSelected. The icons' drawable probably needs a selected state to show the difference, which still has to be checked in the layout.

A tap now goes through togglePlay. If the tapped source equals playingPath and a player exists, it releases the player. Otherwise it starts the source. The five icon cases become calls to playComment with the icon number, which looks up the same entry as before, counted from the end. stopPlay now also clears playingPath and refreshes the icons. startPlay installs a completion listener and an error listener that release the player, but only if the callback's player is still the current one, so a late callback from a replaced player cannot kill the new one. An IOException from setDataSource still logs the same message, and now it also releases the half-built player so no icon stays marked.

The lifecycle pairs need care. onPause keeps its existing path: when playing, it records the offset and calls stop(), keeping both the player object and playingPath. A player that exists but is not playing is released instead, which covers the still-preparing case. onResume restarts playingPath and then sets seekOnPrepared, because startPlay resets it to 0. Inside startPlay, stopPlay nulls playingPath, but the argument was already copied, so the right source starts. If there is no offset but a stopped player remains, for example one paused at position 0, onResume releases it. If there is no player at all, onResume clears any restored playingPath so no icon stays marked.

Pressing record now stops this activity's player next to the chat voice. Sending, cancelling or re-recording from the post panel stops playback, but only when the local recording is what is playing, so a comment the user is listening to is left alone. The post-panel play button goes through togglePlay as well. A second tap stops the recording, and with pathPlayer null it still reaches startPlay exactly as before.

Here is the first example. Suppose the user never recorded, so pathPlayer is null, the list has two entries, and the user taps icon 1 and the activity pauses at 5000 ms. Today onPause stores 5000, but onResume's condition is false because pathPlayer is null, so nothing resumes and the stopped player lingers. With the change, playingPath holds the newest entry's URL, so onResume restarts that URL and seeks to 5000.

The second example covers the shift. Suppose the list is [A, B] and icon 1 is playing B. After a post the list becomes [A, B, C], and then the activity pauses and resumes. Today yuyinDJG is still 1 and 1 <= 3, so onResume plays C at B's offset. With the change, refreshPlayerIcons finds B under icon 2, marks icon 2 and sets yuyinDJG to 2, and onResume restarts B. In the same spirit, if the user tapped icon 2 and then the post-panel play button before pausing, today's code resumes icon 2's comment, while the new code resumes the recording.

Tests should pin down several things: the toggle on a repeated tap; the highlight after the list grows; resuming a comment with pathPlayer null; resuming the recording after a comment was tapped earlier; release on completion, which clears the highlight and makes the next tap start again; no playback starting when pausing during preparation; and that the saved state carries playingPath across recreation.

@@ -5,9 +5,10 @@
  * intent extras, attaches the pager adapter and calls getLuyinServes; that request fills yuyinList
  * and setTheLaBaShow shows one player icon per entry. A recording goes from PressToSpeakListen
  * through startRec and stopRec into pathPlayer, and the post panel sends it with postLuyinServes,
- * which fetches the list again on success. startPlay, onPause and onResume share mediaPlayer,
- * playerPosition, seekOnPrepared and yuyinDJG so that playback stopped by a pause restarts at the
- * same offset.
+ * which fetches the list again on success. startPlay, stopPlay, onPause and onResume share
+ * mediaPlayer, playingPath, playerPosition and seekOnPrepared so that playback stopped by a pause
+ * restarts the same source at the same offset, and the player icon of the comment that is playing
+ * stays marked as selected.
  */
 package com.zalletra.main;
 
@@ -110,6 +111,16 @@
 	private String  content,title,authorMemberId,commentEntityId,pinglunNum,regNumber,gototype;
 	private MediaPlayer mediaPlayer=null;
 	/**
+	 * The exact source handed to startPlay, a local recording path or a comment URL, while a player
+	 * exists for it, or null when there is none. onResume restarts it and it is kept across saved
+	 * instance state.
+	 */
+	private String playingPath=null;
+	/**
+	 * img_player1 to img_player5 in icon order, so icon number n is playerIcons[n - 1].
+	 */
+	private ImageView[] playerIcons;
+	/**
 	 * Absolute path of the latest recording. startRec sets it, the play button plays it,
 	 * postLuyinServes uploads it, and it is kept across saved instance state.
 	 */
@@ -122,8 +133,9 @@
 	private Chronometer chronometer;
 	private AnimationDrawable yuyinAnima;
 	/**
-	 * Number of the player icon tapped last, 1 to 5, or 0 if none has been tapped. onResume uses
-	 * it to choose which URL to restart.
+	 * Number of the player icon whose comment is playing, 1 to 5, or 0 when the local recording or
+	 * nothing is playing. refreshPlayerIcons recomputes it from playingPath whenever the player or
+	 * the list changes, so it follows the comment when a refreshed list shifts the icons.
 	 */
 	private int yuyinDJG = 0;
 	/**
@@ -209,56 +221,37 @@
 	}
 
     /**
-     * Shows the first N player icons, where N is the list size, and hides the rest. For example,
-     * size 3 shows icons 1 to 3 and hides 4 and 5. A size above 5 matches no branch, so the icons
-     * keep their previous visibility. An empty list hides all five.
+     * Shows the first N player icons, where N is the list size capped at 5, and hides the rest. For
+     * example, size 3 shows icons 1 to 3 and hides 4 and 5, and size 7 shows all five. An empty
+     * list hides all five. The playing mark is then recomputed, because a new list can move the
+     * playing comment to another icon.
      */
     private void setTheLaBaShow(){
 		Log.e(">>>?????",yuyinList.toString()+"/"+yuyinList.size());
-        if (yuyinList != null && yuyinList.size()>0){
-            if (yuyinList.size()==1){
-				img_player1.setVisibility(View.VISIBLE);
-				img_player2.setVisibility(View.GONE);
-				img_player3.setVisibility(View.GONE);
-				img_player4.setVisibility(View.GONE);
-				img_player5.setVisibility(View.GONE);
-            }
-			if (yuyinList.size()==2){
-				img_player1.setVisibility(View.VISIBLE);
-				img_player2.setVisibility(View.VISIBLE);
-				img_player3.setVisibility(View.GONE);
-				img_player4.setVisibility(View.GONE);
-				img_player5.setVisibility(View.GONE);
-			}
-			if (yuyinList.size()==3){
-				img_player1.setVisibility(View.VISIBLE);
-				img_player2.setVisibility(View.VISIBLE);
-				img_player3.setVisibility(View.VISIBLE);
-				img_player4.setVisibility(View.GONE);
-				img_player5.setVisibility(View.GONE);
-			}
-			if (yuyinList.size()==4){
-				img_player1.setVisibility(View.VISIBLE);
-				img_player2.setVisibility(View.VISIBLE);
-				img_player3.setVisibility(View.VISIBLE);
-				img_player4.setVisibility(View.VISIBLE);
-				img_player5.setVisibility(View.GONE);
-			}
-			if (yuyinList.size()==5){
-				img_player1.setVisibility(View.VISIBLE);
-				img_player2.setVisibility(View.VISIBLE);
-				img_player3.setVisibility(View.VISIBLE);
-				img_player4.setVisibility(View.VISIBLE);
-				img_player5.setVisibility(View.VISIBLE);
-			}
-        }else{
-			img_player1.setVisibility(View.GONE);
-			img_player2.setVisibility(View.GONE);
-			img_player3.setVisibility(View.GONE);
-			img_player4.setVisibility(View.GONE);
-			img_player5.setVisibility(View.GONE);
-        }
+		int shown = yuyinList == null ? 0 : Math.min(yuyinList.size(), playerIcons.length);
+		for (int i = 0; i < playerIcons.length; i++) {
+			playerIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		refreshPlayerIcons();
     }
+
+	/**
+	 * Marks as selected the icon whose comment URL equals playingPath and stores its number in
+	 * yuyinDJG. Icon n maps to the entry n places from the end of yuyinList. With no match, for
+	 * example while the local recording plays, no icon is selected and yuyinDJG is 0.
+	 */
+	private void refreshPlayerIcons(){
+		yuyinDJG = 0;
+		for (int i = 0; i < playerIcons.length; i++) {
+			int index = yuyinList.size() - 1 - i;
+			boolean playing = playingPath != null && index >= 0
+					&& playingPath.equals(yuyinList.get(index).getSpeechUrl());
+			if (playing && yuyinDJG == 0) {
+				yuyinDJG = i + 1;
+			}
+			playerIcons[i].setSelected(playing);
+		}
+	}
 
 	private void initView() {
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -290,6 +283,7 @@
         img_player4.setOnClickListener(this);
         img_player5 = (ImageView) findViewById(R.id.img_player5);
         img_player5.setOnClickListener(this);
+		playerIcons = new ImageView[]{img_player1, img_player2, img_player3, img_player4, img_player5};
 
 		pb_stu_jobs = (ProgressBar) findViewById(R.id.pb_stu_jobs);
 
@@ -342,10 +336,11 @@
 						chronometer.setBase(SystemClock.elapsedRealtime());
 						chronometer.start();
 						showYYAnima();
-						// Stops any chat voice that is already playing before the microphone
-						// starts recording.
+						// Stops any chat voice and any voice comment or recording that is already
+						// playing before the microphone starts recording.
 						if (VoicePlayClickListener.isPlaying)
 							VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+						if (mediaPlayer != null) stopPlay();
 						tv_luyin_tishi.setText("手指上滑,取消录音");
 						startRec();
 					} catch (Exception e) {
@@ -474,17 +469,20 @@
 				img_zan.setText(""+zanNum);
 				break;
 			case R.id.tv_postluyin:
+				stopLocalPlay();
 				rel_post_play.setVisibility(View.GONE);
 				postLuyinServes();
 				break;
 			case R.id.tv_quxiao:
+				stopLocalPlay();
 				rel_post_play.setVisibility(View.GONE);
-
 				break;
 			case R.id.tv_play_luyin:
-				startPlay(pathPlayer);
+				// A second tap while the recording is playing stops it.
+				togglePlay(pathPlayer);
 				break;
 			case R.id.tv_chonglu:
+				stopLocalPlay();
 				rel_post_play.setVisibility(View.GONE);
 				rel_luyin.setVisibility(View.VISIBLE);
 				break;
@@ -504,26 +502,21 @@
 			case R.id.tv_pinglun:
 				finish();
 				break;
-			// player buttons map to the list from its end
+			// player buttons map to the list from its end; tapping the playing one stops it
 			case R.id.img_player1:
-				yuyinDJG = 1;
-				startPlay(yuyinList.get(yuyinList.size()-1).getSpeechUrl());
+				playComment(1);
 				break;
 			case R.id.img_player2:
-				yuyinDJG = 2;
-				startPlay(yuyinList.get(yuyinList.size()-2).getSpeechUrl());
+				playComment(2);
 				break;
 			case R.id.img_player3:
-				yuyinDJG = 3;
-				startPlay(yuyinList.get(yuyinList.size()-3).getSpeechUrl());
+				playComment(3);
 				break;
 			case R.id.img_player4:
-				yuyinDJG = 4;
-				startPlay(yuyinList.get(yuyinList.size()-4).getSpeechUrl());
+				playComment(4);
 				break;
 			case R.id.img_player5:
-				yuyinDJG = 5;
-				startPlay(yuyinList.get(yuyinList.size()-5).getSpeechUrl());
+				playComment(5);
 				break;
 		}
 	}
@@ -587,18 +580,21 @@
 
 	/**
 	 * Accepts a local file path or a remote URL. The source is prepared in the background and
-	 * plays once ready, and an IOException is only logged.
+	 * plays once ready. An IOException is logged and the player is released again.
 	 */
 	private int seekOnPrepared = 0;
 	/**
 	 * Any existing player is released first, so only one plays at a time. seekOnPrepared is reset
 	 * here, so a caller that wants a resume offset must set it after this call, as onResume does.
-	 * onPrepared is delivered later on the main thread, so it still sees that value.
+	 * onPrepared is delivered later on the main thread, so it still sees that value. The source is
+	 * remembered in playingPath, and the player is released when the sound ends or fails.
 	 */
 	private void startPlay(String path) {
 		if (mediaPlayer != null) stopPlay();
 		mediaPlayer = new MediaPlayer();
 		seekOnPrepared = 0;
+		playingPath = path;
+		refreshPlayerIcons();
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -610,19 +606,67 @@
 					mp.start();
 				}
 			});
+			// Only the current player may be released here, so a late callback from a player
+			// that was already replaced does not stop the new one.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) stopPlay();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) stopPlay();
+					return true;
+				}
+			});
 			// prepareAsync returns at once. Playback starts in onPrepared, so a remote URL does
 			// not block the UI thread.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(">>>>>>>>player","播放失败");
-		}
-	}
-	/**
-	 * mediaPlayer must be non-null here. startPlay checks this before calling.
+			stopPlay();
+		}
+	}
+	/**
+	 * mediaPlayer must be non-null here. Every caller checks this first. Clears playingPath and the
+	 * playing mark on the icons.
 	 */
 	private void stopPlay() {
 		mediaPlayer.release();
 		mediaPlayer = null;
+		playingPath = null;
+		refreshPlayerIcons();
+	}
+
+	/**
+	 * Stops the player when it is already playing this source, otherwise starts the source.
+	 */
+	private void togglePlay(String path) {
+		if (path != null && path.equals(playingPath) && mediaPlayer != null) {
+			stopPlay();
+			return;
+		}
+		startPlay(path);
+	}
+
+	/**
+	 * Plays or stops the comment behind player icon number 1 to 5. Icon 1 is the newest entry, at
+	 * the end of yuyinList.
+	 */
+	private void playComment(int number) {
+		togglePlay(yuyinList.get(yuyinList.size()-number).getSpeechUrl());
+	}
+
+	/**
+	 * Stops playback only when the local recording is what is playing, so leaving the post panel
+	 * does not cut off a comment the user is listening to.
+	 */
+	private void stopLocalPlay() {
+		if (mediaPlayer != null && pathPlayer != null && pathPlayer.equals(playingPath)) {
+			stopPlay();
+		}
 	}
 
 	/**
@@ -765,9 +809,10 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the path and offset saved in onSaveInstanceState, so a recreated activity can
-		// resume playback in onResume.
+		// Restores the recording path, the source that was playing and the offset saved in
+		// onSaveInstanceState, so a recreated activity can resume playback in onResume.
 		pathPlayer = savedInstanceState.getString("pathPlayer");
+		playingPath = savedInstanceState.getString("playingPath");
 		playerPosition  = savedInstanceState.getInt("playerPosition");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -775,21 +820,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("pathPlayer",pathPlayer);
+		outState.putString("playingPath",playingPath);
 		outState.putInt("playerPosition",playerPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
-		// Resumes only when an offset was saved and pathPlayer is set. It plays the server comment
-		// for yuyinDJG if that number fits the list, otherwise the local recording. For example,
-		// yuyinDJG 2 with 4 entries plays index 2.
-		if (playerPosition>0 && pathPlayer!=null){
-			startPlay(yuyinDJG>0 && yuyinDJG<=yuyinList.size() ? yuyinList.get(yuyinList.size()-yuyinDJG).getSpeechUrl() : pathPlayer);
+		// Resumes only when an offset was saved and the source that was playing is known. That
+		// source is the exact path or URL handed to startPlay, so a comment resumes even after the
+		// list was refreshed, and the local recording resumes even if a comment was tapped before.
+		if (playerPosition>0 && playingPath!=null){
+			startPlay(playingPath);
 			// Set after startPlay, because startPlay resets it to 0. The offset is cleared so the
 			// next resume does not seek again.
 			seekOnPrepared = playerPosition;
 			playerPosition=0;
+		} else if (mediaPlayer!=null){
+			// A player stopped at offset 0 has nothing to resume, so it is released.
+			stopPlay();
+		} else {
+			// A restored source without an offset has nothing to resume either.
+			playingPath = null;
+			refreshPlayerIcons();
 		}
 		super.onResume();
 		StatService.onResume(this);
@@ -798,10 +851,14 @@
 	@Override
 	protected void onPause() {
 		// The offset is taken only while the player is actually playing. stop() keeps the player
-		// object, and the next startPlay releases it.
+		// object and playingPath, and onResume either restarts that source or releases the player.
+		// A player that is still preparing is released, so onPrepared cannot start playback while
+		// the activity is paused.
 		if (mediaPlayer!=null && mediaPlayer.isPlaying()){
 			playerPosition= mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+		} else if (mediaPlayer!=null){
+			stopPlay();
 		}
 		super.onPause();
 		StatService.onPause(this);
